The steps that find the running top activity and reduce it to its simple class name are written out twice in the utilities, once for the question-page check and once for the name lookup. Keep them in one place so they cannot drift apart, with results and logging unchanged.

Both isDoQuestionActivityOnTop and getTopActivityName fetch the ActivityManager, take the first entry of getRunningTasks(1), read the class name of its topActivity and cut it after the last dot. Only the Context parameter's name differs. One method needs the string for a comparison with "DoQuestionActivity" and the other needs the string itself, but the lookup is the same. If someone adjusts how the top task is read in one copy, the two methods can start to disagree about which page is in front.

The tempting shortcut is to have the boolean check call getTopActivityName. I decide against it because that method writes a debug line for every name it finds, so the check would start emitting that line too. It can also return null after a SecurityException, which the check would then have to tell apart from an ordinary mismatch. A private method that only does the lookup, without logging or catching anything, avoids both problems. Each public method keeps its own handling around it.

The call sits inside the existing try block in both methods, so an exception from the lookup surfaces at the same point as before. An empty task list still fails on get(0), and I leave that alone because changing it would alter behaviour. The signatures stay as they are, which matters because the clipboard watcher passes the result of getTopActivityName straight into its link check.

With a top activity of a.b.DoQuestionActivity, the present lines give DoQuestionActivity in both methods and the check sets ret to true; the shared lookup gives the same. For a.b.MainActivity both give MainActivity, and the comparison fails as it does now. A class name with no dot comes back whole, since lastIndexOf returns -1 and the cut starts at 0. A test should pin those three names through both public methods, plus a SecurityException from the task query, where the name lookup must still return null.

@@ -49,13 +49,7 @@
     public static boolean isDoQuestionActivityOnTop(Context ctx) {
         boolean ret = false;
         try {
-            ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-            // Looks at one running task and keeps the class name after the last dot, e.g.
-            // 'a.b.DoQuestionActivity' gives 'DoQuestionActivity'.
-            ActivityManager.RunningTaskInfo info = am.getRunningTasks(1).get(0);
-            String cmpNameTemp = info.topActivity.getClassName();
-
-            String TopActName = cmpNameTemp.substring(cmpNameTemp.lastIndexOf(".") + 1);
+            String TopActName = resolveTopActivityName(ctx);
             if ("DoQuestionActivity".equals(TopActName)) {
                 ret = true;
             } else {
@@ -72,16 +66,22 @@
         return ret;
     }
 
+    // 查询顶端活动的简单类名,SecurityException 由调用方处理
+    private static String resolveTopActivityName(Context ctx) {
+        ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        // Looks at one running task and keeps the class name after the last dot, e.g.
+        // 'a.b.DoQuestionActivity' gives 'DoQuestionActivity'.
+        ActivityManager.RunningTaskInfo info = am.getRunningTasks(1).get(0);
+        String cmpNameTemp = info.topActivity.getClassName();
+        return cmpNameTemp.substring(cmpNameTemp.lastIndexOf(".") + 1);
+    }
+
     // 获取顶端活动名称
     public static String getTopActivityName(Context app) {
         // Stays null when a SecurityException is caught, so callers can receive null.
         String TopActName = null;
         try {
-            ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.RunningTaskInfo info = am.getRunningTasks(1).get(0);
-            String cmpNameTemp = info.topActivity.getClassName();
-
-            TopActName = cmpNameTemp.substring(cmpNameTemp.lastIndexOf(".") + 1);
+            TopActName = resolveTopActivityName(app);
             // 测试代码
             Logger2.logDebug(">] ToolStr 当前activity:" + TopActName);
 
